A style accepts a minimum and a maximum zoom through its builder, but once it is built nothing can read them back, so the limits are silently lost and a place cannot be hidden outside the zooms it was meant for. Callers need to read both limits, ask whether a zoom falls within them, and ask whether the marker, polygon or title shows at a given zoom. They also need the closest zoom at which the place is drawn, for moving the camera to it. Limits are inclusive, a missing one is open, and existing results stay the same.

The builder has setMinZoom and setMaxZoom, and Style has private minZoom and maxZoom fields to match. After getTitle, though, the public side of Style simply ends and the builder begins: there is no way to get either limit out again. A caller can set a minimum zoom of 17, build the style, and find no trace of it afterwards. The values are accepted and then go nowhere, which is worse than not offering the setters at all, because the setters suggest that they have an effect.

The cause is plain: storage was provided without any meaning attached. The drawing code in VenueManager takes the marker URL, the colours, the opacities, the three display flags and the title from a Style and puts them on a map feature. It does not pass on a zoom limit, and it could not if it wanted to, since Style gives it nothing to call. So the first step belongs here, in the class that holds the numbers.

The smallest answer is a pair of getters, getMinZoom and getMaxZoom, returning the boxed value, null included, as the other getters do. I want those, but I do not think they are enough alone. Every caller would then have to decide what null means, whether the ends count, and how the range combines with the display flags. Those three decisions are part of what a style means, and two callers that decide differently would show the same place at different zooms.

So I also add isInZoomRange, which takes a zoom and returns a primitive boolean. A null limit leaves its side open, so a style with neither limit is in range at any ordinary zoom. That matches how such a style behaves today, where no limit is ever applied. The result is never null because the question always has an answer, unlike the display flags, where null carries the information that nobody chose.

Inclusive ends are a choice I make deliberately. Treating the maximum as exclusive is a reasonable alternative, and some map renderers do that for layers. But with an exclusive end, a style with both limits at 18 would never be drawn, while the names setMinZoom and setMaxZoom read as the lowest and highest zoom that still work. Whatever source supplies the limits should be checked against this reading before a renderer relies on it; I put the rule in the comments so that it is easy to find.

For the display flags I add isMarkerDisplayAt, isPolygonDisplayAt and isTitleDisplayAt beside the existing methods. Outside the range each gives false. Inside it each gives exactly what the plain flag gives, so an unset flag stays null. I considered turning that null into true, but the class treats null as not given, and the caller that supplies defaults still needs to tell an unset flag from a chosen one. Both branches of the conditional are Boolean objects, so a null flag passes through without being unboxed.

I do not change isMarkerDisplay, isPolygonDisplay or isTitleDisplay themselves. They take no zoom, so they have nothing to compare the limits with, and VenueManager hands their results straight to feature properties. Separate methods leave that code with the answers it gets now, and it can move to the zoom-aware ones when it has a zoom at hand.

Take a style with limits 17 and 20 and the marker flag set to true. Today isMarkerDisplay returns true and there is nothing else to ask, so at zoom 15 a caller believes the marker should show. With the new methods, isInZoomRange(15) is false and isMarkerDisplayAt(15) is false. At 20 both are true, because the end is included, and at 20.5 both are false again. isMarkerDisplay still answers true throughout.

A second example covers the open side and the unset flag together. With only a minimum of 18 and no marker flag, isMarkerDisplayAt(17.9) is false, since the range alone settles it. At 18 or any higher zoom it returns null, the same as isMarkerDisplay does, and the caller applies whatever default it already has. A caller that unboxes this result into a condition takes the same risk as with the plain flag, so the comment says that null is possible.

The limits create one more need. If a place is hidden at the current zoom, code that centres the map on it has to know where to zoom to, otherwise the camera arrives at an empty spot. getNearestZoomInRange gives that. With 17 and 20 it turns 15 into 17, leaves 18.5 alone and turns 22 into 20. Leaving a zoom that already fits untouched matters, because a camera that moves for no reason is annoying.

Reversed limits need care. Nothing in the setters stops a minimum of 20 with a maximum of 16, and no zoom satisfies both. isInZoomRange then answers false for every zoom, which falls out of the two comparisons. A plain clamp, however, would answer 20 for a zoom of 18, a zoom at which the place is still not drawn. So getNearestZoomInRange returns a boxed Double and gives null in that case, which is honest about there being no answer.

I could instead reject reversed limits in setMinZoom and setMaxZoom, or swap them in build. Rejecting would make a builder throw where it accepts the values today, and ApiJsonParser uses this builder, so probably one odd place in a response could then break the parsing of the others. It would also depend on the order in which the setters are called. Swapping would hide the mistake and make the getters disagree with what was set. Keeping the values as given is the safer course.

The comments have to follow. The opening comment and the class description should say what the limits mean, the two setters should state that the end is included and that null leaves the side open, and the note on build, which says an untouched builder gives all null values, is a good place to add that such a style has no zoom limits. No new import is needed, and nothing new is stored.

A test should pin the boundaries first: exactly at each limit, just outside each, and each side open in turn. Then it should check the three flag methods with true, false and unset, inside and outside the range, making sure that null survives inside. For the nearest zoom it should cover below, within, above, no limits and reversed limits. Finally it should check that the plain flags return the same value with and without limits set. Using the zoom-aware methods when drawing remains a separate step for VenueManager.

@@ -2,12 +2,16 @@
  * A read-only set of drawing options for a place, built only through StyleBuilder because the
  * constructor is private. Callers chain the builder's setters, each of which returns the same
  * builder, and then call build. build copies every builder field into a new Style. Any value that
- * is never set stays null, and the getters return the boxed value as it is.
+ * is never set stays null, and the getters return the boxed value as it is. minZoom and maxZoom
+ * bound the zooms a place is meant to be drawn at. Both ends belong to the range, and a null end
+ * is open. Only the methods that take a zoom apply that range. The plain getters ignore it.
  */
 package io.pellatro.mapwizesdk.api;
 
 /**
- * How a place is drawn: its marker, fill, stroke and title. Values not given stay null.
+ * How a place is drawn: its marker, fill, stroke and title, and the zooms it is drawn at. Values
+ * not given stay null. For example, a style with minZoom 17 and no maxZoom is drawn at 17 and at
+ * every closer zoom.
  */
 public class Style {
 
@@ -24,7 +28,13 @@
     private Boolean shapeDisplay;
     private Boolean titleDisplay;
     private String title;
+    /**
+     * Lowest zoom the place is drawn at, or null when there is no lower limit.
+     */
     private Double minZoom;
+    /**
+     * Highest zoom the place is drawn at, or null when there is no upper limit.
+     */
     private Double maxZoom;
 
     /**
@@ -79,18 +89,85 @@
     }
 
     /**
+     * Whether the marker shows at the given zoom. Outside the zoom limits this is false. Inside
+     * them it is the same value as isMarkerDisplay, so it may be null.
+     */
+    public Boolean isMarkerDisplayAt(double zoom) {
+        return isInZoomRange(zoom) ? markerDisplay : Boolean.FALSE;
+    }
+
+    /**
      * Reads the value set by setShapeDisplay.
      */
     public Boolean isPolygonDisplay() {
         return shapeDisplay;
     }
 
+    /**
+     * Whether the polygon shows at the given zoom. Outside the zoom limits this is false. Inside
+     * them it is the same value as isPolygonDisplay, so it may be null.
+     */
+    public Boolean isPolygonDisplayAt(double zoom) {
+        return isInZoomRange(zoom) ? shapeDisplay : Boolean.FALSE;
+    }
+
     public Boolean isTitleDisplay() {
         return titleDisplay;
     }
 
+    /**
+     * Whether the title shows at the given zoom. Outside the zoom limits this is false. Inside
+     * them it is the same value as isTitleDisplay, so it may be null.
+     */
+    public Boolean isTitleDisplayAt(double zoom) {
+        return isInZoomRange(zoom) ? titleDisplay : Boolean.FALSE;
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns null when there is no lower limit.
+     */
+    public Double getMinZoom() {
+        return minZoom;
+    }
+
+    /**
+     * Returns null when there is no upper limit.
+     */
+    public Double getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Whether the given zoom lies within the limits. Both limits are included, and a limit that
+     * was never set does not restrict its side. When minZoom is greater than maxZoom, no zoom is
+     * in range.
+     */
+    public boolean isInZoomRange(double zoom) {
+        boolean reachesMin = minZoom == null || zoom >= minZoom;
+        boolean withinMax = maxZoom == null || zoom <= maxZoom;
+        return reachesMin && withinMax;
+    }
+
+    /**
+     * The zoom closest to the given one at which the place is drawn, for moving the camera to it.
+     * A zoom already in range comes back as it is. With limits 17 and 20, 15 gives 17 and 22
+     * gives 20. Returns null when minZoom is greater than maxZoom, since no zoom is in range then.
+     */
+    public Double getNearestZoomInRange(double zoom) {
+        if (minZoom != null && maxZoom != null && minZoom > maxZoom) {
+            return null;
+        }
+        if (minZoom != null && zoom < minZoom) {
+            return minZoom;
+        }
+        if (maxZoom != null && zoom > maxZoom) {
+            return maxZoom;
+        }
+        return zoom;
     }
 
     /**
@@ -162,11 +239,19 @@
             return this;
         }
 
+        /**
+         * Lowest zoom the place is drawn at, itself included. Null leaves the lower side open.
+         * The value is not checked against maxZoom.
+         */
         public StyleBuilder setMinZoom(Double minZoom) {
             this.minZoom = minZoom;
             return this;
         }
 
+        /**
+         * Highest zoom the place is drawn at, itself included. Null leaves the upper side open.
+         * The value is not checked against minZoom.
+         */
         public StyleBuilder setMaxZoom(Double maxZoom) {
             this.maxZoom = maxZoom;
             return this;
@@ -174,7 +259,7 @@
 
         /**
          * Can be called at any time, even before any setter, which gives a Style whose values are
-         * all null.
+         * all null. Such a Style has no zoom limits.
          */
         public Style build() {
             return new Style(this);
